The IMDb and Kinopoisk ratings passed to the VR player are formatted in the device's locale. The text therefore changes from one device to the next, for example "8,3" on a Russian device and "8.3" on an English one. Ratings should always reach the VR app in one fixed form, with a dot separator and plain digits.

When a video is present, `convert` builds the rating strings with `String.format("%.1f", ...)`. No `Locale` is given, so the JVM default locale is used, and the Javadoc says so outright. An IMDb rating of 8.3 becomes "8,3" on a device set to Russian and "8.3" on one set to English. Locales with their own numerals, such as Arabic, probably get non-ASCII digits as well. The strings go into a Bundle for a separate app, which has its own locale and its own way of parsing or showing them. The sender's language setting should not decide the format of data that crosses into another app.

I want one private helper that both ratings share, and I want it to pin `Locale.US`. `Locale.ROOT` would also give a dot separator, but `Locale.US` is the usual choice for machine-facing numbers on Android and gives the same result here. Using the helper in both places keeps IMDb and Kinopoisk from drifting apart later. I am not changing the rest of the logic. A rating is still added only when it is greater than zero, still has one decimal, and the title, 3D mode and live flag still come from the stream. The Javadoc on `convert` currently says the default locale is used, so its wording has to change along with the code.

The helper takes a `double`. Whether the getters return float or double, the value widens or unboxes into that parameter without any change at the call sites. A new import of `java.util.Locale` is needed. Rounding is unchanged, because only the symbols differ, not the `%.1f` precision.

A test should run `convert` under a default locale of `new Locale("ru")` with a video whose IMDb rating is 8.3 and whose Kinopoisk rating is 7.0. Today that packs "8,3" and "7,0". After the change it should pack "8.3" and "7.0". A zero rating must still be left out of the Bundle.

@@ -14,6 +14,8 @@
 import net.obretro.api.model.Video;
 import net.obretro.api.model.VideoStream;
 import net.obretro.utils.VrPlaybackMetadata;
+
+import java.util.Locale;
 
 public class VrUtils {
 
@@ -42,9 +44,17 @@
     }
 
     /**
+     * Formats a rating to one decimal with a dot separator and plain digits, whatever the device
+     * locale, so the VR player receives the same text on every device.
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
+    /**
      * With a null video only the title, 3D mode and live flag come from the stream; ratings are
-     * added only when positive and are formatted to one decimal in the default locale, and the
-     * poster only when an image exists.
+     * added only when positive and are formatted to one decimal with a dot separator regardless
+     * of the device locale, and the poster only when an image exists.
      */
     private static VrPlaybackMetadata convert(@Nullable Video video, VideoStream stream) {
         VrPlaybackMetadata.Builder builder = new VrPlaybackMetadata.Builder();
@@ -57,10 +67,10 @@
             builder.country(video.getCountry().toString());
             builder.year(video.getYear().toString());
             if (video.getImdbRating() > 0) {
-                builder.ratingImdb(String.format("%.1f", video.getImdbRating()));
+                builder.ratingImdb(formatRating(video.getImdbRating()));
             }
             if (video.getKinopoiskRating() > 0) {
-                builder.ratingKinopoisk(String.format("%.1f", video.getKinopoiskRating()));
+                builder.ratingKinopoisk(formatRating(video.getKinopoiskRating()));
             }
             if (video.getImage() != null) {
                 builder.posterLink(video.getImage().big);
